The selection in the index list depends on its history, not only on which rows are ticked. Unticking a row and ticking it again moves its key to the end. A key passed to updateData that has no row stays selected, and nobody can untick it. A key passed twice survives the first untick, although its row looks unselected. Code that compares the number of selected keys with the number of rows can therefore be misled. The selection should hold exactly the keys of the ticked rows, in row order, after updateData and after every click.

Today selectList is filled in two ways. updateData clears it and copies whatever the caller passes with addAll, and a click appends the row's key with add or takes it out with remove. Neither path looks at list, so nothing ties the selection to the rows that the user actually sees. The order, the number of entries and even the set of keys can differ from what the ticks show.

The order is the easiest part to trigger. Take the rows sales, cost and profit with all three selected, so selectList is [sales, cost, profit]. Unticking cost gives [sales, profit], and ticking it again calls add, which gives [sales, profit, cost]. The same three rows are ticked as before, but the listener receives a different list. If the listener's side lays out columns from that list, which is probably the case for a comparison table, one column moves for no reason the user can see.

The number of entries is the more serious part. The multi-shop fragment sets its select-all box by comparing the size of getSelectList with the size of its full item list. Suppose updateData gets those three rows and the selection [margin, sales], where margin has no row. A click on cost makes selectList [margin, sales, cost] today, so it has three entries for three rows although profit is unticked. The size comparison then says that everything is selected. Under the new rule updateData keeps [sales], the click gives [sales, cost], and the size is two, which matches the two ticked rows.

Duplicates fail in a similar way. If the selection arrives as [sales, sales], the row is drawn as selected, and one click draws it as unselected. But remove drops only the first matching entry, so [sales] is still in the list that goes to the listener. With the new rule updateData stores [sales] once, and the click leaves an empty list.

All three cases have one cause, so I want one rule rather than three repairs. selectList is always rebuilt by walking list and keeping each key that is in the wanted set. Walking the rows gives row order, drops keys without a row and takes each key once per row. I put this in applySelection and let both updateData and the click path go through it, so no other code writes to selectList. In updateData it has to run after this.list is replaced, because otherwise it would filter against the previous rows, and I note that in a comment there.

Smaller repairs are possible, but each covers only part of the problem. Calling distinct in updateData handles duplicates but not order or unknown keys. Inserting a key at the right index on a click handles order only, and it relies on the rest of the list already being sorted. Replacing selectList with a LinkedHashSet would still keep click order, and it would change the ArrayList type that getSelectList and the listener use. Rebuilding costs one pass over the rows per click, which is negligible for a list of check boxes.

The list instance has to stay the same, because getSelectList returns it directly and its comment promises that clicks change that very list. So applySelection clears and refills it instead of assigning a new one. This means the keys must not be read from selectList while it is being refilled. The click path therefore builds a separate mutable set first, and updateData passes selectList.toSet(), which is also a copy. As a side effect, passing the adapter's own selection back into updateData now works, whereas today clear empties the list before addAll reads it.

The rule counts per row, not per distinct key. If list itself held the same key twice, selecting everything would still give as many entries as there are rows, so the size comparison keeps working. In that case a click on one of the two rows would not redraw the other until it is bound again, which is also how it behaves today. The keys look up labels in indexMap, so they are probably unique in practice, and I leave that case alone.

The row drawing belongs to the same change. Today bind writes the unselected look, then loops over selectList to overwrite it, and the click handler repeats both looks a third and fourth time. Since selectList no longer holds surplus entries, a single membership test is enough, and a small showSelected function can write the check state, background and text colour for either value. It always writes all three, so a recycled holder still cannot keep the look of its previous row.

Callers will notice three things: the order of the list, the missing keys without a row, and the missing duplicates. Signatures stay the same, and updateData still does not call the listener, even when it drops a key. The three kinds of call the fragment makes, with all items, with none and with a stored selection, all remain valid. A selection that is already in row order and has only known keys, each once per row, comes out exactly as it went in.

Tests should pin down the sequences above: untick and retick cost and expect [sales, cost, profit], pass [margin, sales] and expect [sales], pass [sales, sales] and expect one click to leave nothing. One more should pass a selection in reverse order and expect row order. A last one should hold the list from getSelectList across a click and an updateData call, and check that it is still the same instance with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index keys as toggleable check boxes and tracks which keys are selected.
- * updateData replaces the key list and label map and copies the given selection into the adapter's
- * own list. Each bound row takes its label from the map and its checked style from that selection.
+ * updateData replaces the key list and label map, and keeps from the given selection the keys that
+ * have a row, in row order. Each bound row takes its label from the map and its checked style from
+ * that selection.
  * A click adds or removes the row's key and hands the same shared list to the listener.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.table
@@ -20,6 +21,9 @@
 
     private var list = ArrayList<String>()
     /**
+     * Holds the key of every selected row, in the order of list and once per row, so it has as many
+     * entries as list exactly when every row is selected. Only applySelection writes to it.
+     *
      * Kept as one instance that is cleared and refilled, so the list returned by getSelectList is
      * the same one that clicks change.
      */
@@ -39,8 +43,8 @@
 
     fun updateData(list: ArrayList<String>, selectList: ArrayList<String>, indexMap: HashMap<String, String>) {
         this.list = list
-        this.selectList.clear()
-        this.selectList.addAll(selectList)
+        // Filters against this.list, so it has to run after the list is replaced.
+        applySelection(selectList.toSet())
         this.indexMap = indexMap
         notifyDataSetChanged()
     }
@@ -55,6 +59,22 @@
         (holder as IndexViewHolder).bind(list[position])
     }
 
+    /**
+     * Refills selectList from the rows, which puts it in row order and drops every key that has no
+     * row, because the user could never unselect such a key.
+     * keys must not be backed by selectList, which is cleared before keys is read.
+     */
+    private fun applySelection(keys: Set<String>) {
+        selectList.clear()
+        list.filterTo(selectList) { it in keys }
+    }
+
+    private fun setKeySelected(key: String, selected: Boolean) {
+        val keys = selectList.toMutableSet()
+        if (selected) keys.add(key) else keys.remove(key)
+        applySelection(keys)
+    }
+
 
     inner class IndexViewHolder(val containerView: View) : BaseViewHolder(containerView) {
 
@@ -62,40 +82,33 @@
         fun bind(bean: String) {
             // A key with no entry in indexMap shows "-".
             binding.cbIndex.text = indexMap[bean] ?: "-"
-            // Every row is reset to the unselected look first, because a recycled holder still
-            // carries the previous row's check state and colours.
             binding.cbIndex.buttonDrawable = null
-            binding.cbIndex.isChecked = false
-            binding.cbIndex.setBackgroundResource(R.drawable.icon_index_unselect)
-            binding.cbIndex.setTextColor(ContextCompat.getColor(context, R.color.common_3))
-            // Checks membership with ==, so a key that appears twice in selectList just gets the
-            // selected style applied twice.
-            for (key in selectList) {
-                if (key == bean) {
-                    binding.cbIndex.isChecked = true
-                    binding.cbIndex.setBackgroundResource(R.drawable.icon_index_select)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            }
+            // Written for unselected rows too, because a recycled holder still carries the previous
+            // row's check state and colours.
+            showSelected(bean in selectList)
             // The check state has already toggled when the click arrives
             binding.cbIndex.setOnClickListener {
-                if (binding.cbIndex.isChecked) {
-                    binding.cbIndex.setBackgroundResource(R.drawable.icon_index_select)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    selectList.add(bean)
-                } else {
-                    binding.cbIndex.setBackgroundResource(R.drawable.icon_index_unselect)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(context, R.color.common_3))
-                    // remove drops only the first matching entry.
-                    selectList.remove(bean)
-                }
+                val selected = binding.cbIndex.isChecked
+                showSelected(selected)
+                setKeySelected(bean, selected)
                 mCallback.onSelectionChanged(selectList)
             }
+        }
 
+        private fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.icon_index_select else R.drawable.icon_index_unselect
+            val textColor = if (selected) R.color.colorPrimary else R.color.common_3
+            binding.cbIndex.isChecked = selected
+            binding.cbIndex.setBackgroundResource(background)
+            binding.cbIndex.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
     interface OnSelectionChangedListener {
+        /**
+         * Called after each click on a row. data holds the selected keys in row order. It is the
+         * adapter's own list and changes with later clicks, so copy it to keep it.
+         */
         fun onSelectionChanged(data: ArrayList<String>)
     }
 }
